The empty state of a matches list only offers two texts: a heading and a button label. Nothing tells the screen what the button is meant to do, so a screen has to work that out again from the profile type or compare a translated label, and both can drift from what the member reads. The empty-state result should also say, in a form that code can branch on, where its button leads, and take part in equality with it. Headings and labels must stay as they are for every profile type, and existing callers must keep working unchanged.

`getNoResultData` picks an empty state by `profileType.ordinal` and returns a `NoResultData` that holds two strings, `labelText` and `buttonText`. The getters `getHeadingText()` and `getActionText()` are the only way to read them. The function therefore knows that one type should offer a search and another a change of location, but it reduces that knowledge to a label before returning it.

The label alone is not enough for a button. A screen that shows `change_my_location` also has to react to the tap, and the result gives it nothing stable to branch on. The label comes from `context.getString`, so its value depends on the locale. The remaining route is to repeat the ordinal table elsewhere, and that copy would have to move in step with this one each time a constant is inserted into `ProfileTypeConstants`.

I know of two callers that matter here. `MatchesFragment2` asks for the result with `requireContext()` and the profile type, and `SwipeMatchesContainerFragment` reads the heading and the action text from it. Both probably decide the tap target on their own today; how they do it still has to be checked before they move over. Neither has to change now, because the function signature and both text getters keep their names and types.

The branches use five different button labels: `search_for_profiles`, `go_to_more_matches`, `change_my_location`, `redirect_my_matches` and `discover_more_matches`. That makes five kinds of action, so I want an enum, `NoResultAction`, with one constant for each label. An enum suits both Kotlin and Java callers, since each can switch over it. Passing the string resource id to callers would also be independent of the locale, but it would tie navigation to the name of a text, and a reworded label under a new id would break it.

The simplest form would add the action as a third argument in every branch, next to the existing `context.getString` call for the button. I don't like that, because each branch would then state the same fact twice, and nothing would stop a later branch from showing the location label while carrying the search action. Instead, each constant holds its label in `textRes`, and a private function, `createNoResultData`, takes a heading resource and an action and resolves the button text from that action. Within `getNoResultData`, label and action then cannot disagree.

The heading can't move into the enum in the same way. `SEARCH_PROFILES` serves two headings: `no_reverse_matches` for ordinals 11, 12 and 13, and `no_matches_this_section` in the `else` branch. That second heading is also shared with the discover branch. Heading and action really are separate choices, so each branch keeps naming both.

Ordinal 5 makes a good example. The present code returns the texts of `search_for_another_location` and `change_my_location`, and a caller can only print them. With the new code, `getHeadingText()` and `getActionText()` give those same two texts, and `getAction()` gives `NoResultAction.CHANGE_LOCATION`. A click handler can act on that without knowing that the ordinal was 5.

The two branches with the generic heading show why the action is worth having. Ordinal 39 is in the list 15, 16, 17, 19, 20, 21, 39, so it gets `no_matches_this_section` with `discover_more_matches`. Ordinal 18 is missing from that list and falls to `else`, so it gets the same heading with `search_for_profiles`. Today these two results differ only in a label string; afterwards they also carry `DISCOVER_MATCHES` and `SEARCH_PROFILES`, which is the difference a tap handler needs.

I'm keeping the ordinal keys. Switching the branches to named constants would be tidier, but it would require knowing the exact declaration order of `ProfileTypeConstants`, and a mistake would silently change which empty state a list shows. The ordinals also aren't the gap I'm closing. The new action depends on the declaration order exactly as the texts do, so the comment at the top of the file has to say that the whole empty state follows it.

`NoResultData` is a public data class, so something else may construct it with two strings. I give the new constructor parameter a default and put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java as well as Kotlin. The default is `SEARCH_PROFILES`, the same action the `else` branch uses as its fallback. A nullable action would be more explicit about a missing value, but every caller would then need a null case that `getNoResultData` never produces.

One effect is visible to anyone who compares these objects. The data class's equality covers `labelText` and `buttonText` today and will cover the action too, and the generated `toString` will print it. For results of `getNoResultData` in one locale, this can only matter if two labels happen to be translated to the same words. Such results count as equal now and will differ afterwards, which is right, because their buttons lead to different places. The comment on the class says that equality compares both texts, so it has to be corrected.

I follow the existing pattern of private properties with explicit getters. The property is called `actionType` and its getter `getAction()`, in the same way that `labelText` is read through `getHeadingText()`. The differing names also keep the getter clear of any accessor that Kotlin derives from the property name. `textRes` on the enum stays a plain `Int`, so no new import is needed.

The order of work inside the function stays the same: the heading is resolved first and the button text second, both from the `context` that was passed in. `createNoResultData` is private because it only assembles what the branches decide. The enum constants describe an intention and not a concrete screen, so each caller stays free to open its own search or location page.

A test should pin the action together with both texts for at least one ordinal per branch: 11, 1, 5, 14, 15 and one that reaches `else`, such as 0. Ordinals 12, 13 and 39 are worth adding because they share a branch with others, and 18 because it sits in the gap of the discover list. A check that `getActionText()` equals `context.getString(getAction().textRes)` for every profile type would hold the label and the action together. A last case should build `NoResultData` from two strings and expect `SEARCH_PROFILES`, which protects the two-argument constructor.

@@ -1,11 +1,11 @@
 /*
- * Maps a ProfileTypeConstants value to the header, empty-state texts, list visibility and screen
- * logger used for that list on the matches screen. Header and logger are picked by naming
- * constants, and each viewed or unviewed variant shares the result of its base type. The
- * empty-state texts and visibility are picked by the constant's ordinal, so they follow the enum's
+ * Maps a ProfileTypeConstants value to the header, empty-state texts and action, list visibility
+ * and screen logger used for that list on the matches screen. Header and logger are picked by
+ * naming constants, and each viewed or unviewed variant shares the result of its base type. The
+ * empty state and visibility are picked by the constant's ordinal, so they follow the enum's
  * declaration order, and reordering or inserting constants changes which branch each type hits.
- * Types that no branch names fall back to an empty header, a generic empty-state pair, visible, or
- * a null logger.
+ * Types that no branch names fall back to an empty header, a generic empty state with the search
+ * action, visible, or a null logger.
  */
 package com.zalvara.android.feature.matches.revamp
 
@@ -51,61 +51,82 @@
 
 
     /**
-     * Both texts are private and read only through the two getters; equality compares both texts.
+     * What the button of an empty state is meant to do, together with its label. Callers can branch
+     * on this instead of on the translated label or the ordinal of the profile type.
      */
-    data class NoResultData(private val labelText: String, private val buttonText: String) {
+    enum class NoResultAction(val textRes: Int) {
+        /** Search for profiles. */
+        SEARCH_PROFILES(R.string.search_for_profiles),
+
+        /** Go to more matches. */
+        MORE_MATCHES(R.string.go_to_more_matches),
+
+        /** Change the member's location. */
+        CHANGE_LOCATION(R.string.change_my_location),
+
+        /** Go to the member's own matches. */
+        MY_MATCHES(R.string.redirect_my_matches),
+
+        /** Discover more matches. */
+        DISCOVER_MATCHES(R.string.discover_more_matches)
+    }
+
+    /**
+     * The texts and the action are private and read only through the three getters; equality
+     * compares all three. Without an explicit action the button is taken to lead to the search.
+     */
+    data class NoResultData @JvmOverloads constructor(
+        private val labelText: String,
+        private val buttonText: String,
+        private val actionType: NoResultAction = NoResultAction.SEARCH_PROFILES
+    ) {
+        fun getAction(): NoResultAction = actionType
         fun getHeadingText(): String = labelText
         fun getActionText(): String = buttonText
     }
 
     /**
      * Ordinals are zero-based: a constant declared twelfth has ordinal 11, so it gets the
-     * no-reverse-matches text with the search action.
+     * no-reverse-matches text with the search action. The button text is always the label of the
+     * returned [NoResultAction].
      */
     fun getNoResultData(context: Context, profileType: ProfileTypeConstants): NoResultData {
         // Branches are keyed by the declaration position of ProfileTypeConstants.
         when (profileType.ordinal) {
             11, 12, 13 -> {
-                return NoResultData(
-                    context.getString(R.string.no_reverse_matches),
-                    context.getString(R.string.search_for_profiles)
-                )
+                return createNoResultData(context, R.string.no_reverse_matches, NoResultAction.SEARCH_PROFILES)
             }
             1 -> {
-                return NoResultData(
-                    context.getString(R.string.empty_matches_checkout_more_matches),
-                    context.getString(R.string.go_to_more_matches)
-                )
+                return createNoResultData(context, R.string.empty_matches_checkout_more_matches, NoResultAction.MORE_MATCHES)
             }
             5 -> {
-                return NoResultData(
-                    context.getString(R.string.search_for_another_location),
-                    context.getString(R.string.change_my_location)
-                )
+                return createNoResultData(context, R.string.search_for_another_location, NoResultAction.CHANGE_LOCATION)
             }
             14 -> {
-                return NoResultData(
-                    context.getString(R.string.empty_new_matches_text),
-                    context.getString(R.string.redirect_my_matches)
-                )
+                return createNoResultData(context, R.string.empty_new_matches_text, NoResultAction.MY_MATCHES)
             }
             // These seven ordinals share the generic heading but offer the discover action instead
             // of search.
             15, 16, 17, 19, 20, 21, 39 -> {
-                return NoResultData(
-                    context.getString(R.string.no_matches_this_section),
-                    context.getString(R.string.discover_more_matches)
-                )
+                return createNoResultData(context, R.string.no_matches_this_section, NoResultAction.DISCOVER_MATCHES)
             }
             else -> {
                 // Every ordinal not listed above, including 0, gets the generic heading with the
                 // search action.
-                return NoResultData(
-                    context.getString(R.string.no_matches_this_section),
-                    context.getString(R.string.search_for_profiles)
-                )
+                return createNoResultData(context, R.string.no_matches_this_section, NoResultAction.SEARCH_PROFILES)
             }
         }
+    }
+
+    /**
+     * Takes the button text from the action, so that the label and the action cannot disagree.
+     */
+    private fun createNoResultData(context: Context, headingRes: Int, action: NoResultAction): NoResultData {
+        return NoResultData(
+            context.getString(headingRes),
+            context.getString(action.textRes),
+            action
+        )
     }
 
     /**
